PushMessageService never ends on its own. It can only be started, not bound, and nothing in onStartCommand stops it, so after a push has been handled, or an intent has produced no message, the service stays started with nothing to do.

It should stop itself as soon as every start it has received is finished, whether or not that start carried a message. A message still being handled must never be cut off because a later start finished sooner. Messages should still be handled concurrently on the IO dispatcher, and onStartCommand should keep returning START_NOT_STICKY.

onBind returns null, and its comment says that the service is only reached through startService. A started service on Android runs until someone calls stopService or stopSelf, or until the system kills the process. onStartCommand does neither: it launches a coroutine that calls PushHandler.handlePushMessage and returns START_NOT_STICKY, or it returns START_NOT_STICKY at once when pushMessage is null. That return value only decides what happens after the process is killed. It does not end a service that has finished its work.

PushHandler receives the service as its second argument, so in principle it could stop the service itself. That is probably not the case, since the handler seems to need it only as a context, but it is worth checking. Even if it did, the null path never reaches the handler, so an intent without a message would still leave the service started. The service is also the only place that sees every start, which makes it the right owner of the decision to stop.

The obvious remedy is to call stopSelf(startId) at the end of each start, but it is wrong here. The platform stops the service when the id passed to stopSelf is the most recent one, whether or not older starts are finished. Each message runs in its own coroutine, so the newest start can easily finish first. Stopping at that point destroys the service, and the comment above the launch already says that the job is cancelled when the service is destroyed. An older message would then be cancelled halfway.

Handling messages strictly one after another would also solve this, because the newest start would then always be the last to finish. However, it would change more than is wanted: one slow message would hold up all the messages behind it, while today they run side by side. I prefer to keep the concurrency and count the starts that are still open. The service stops when that count returns to zero, and the order in which the starts finish no longer matters.

Two private fields are enough for this. openStarts is the number of starts that are delivered but not finished, and latestStartId is the id of the newest one. beginStart records the id and raises the count immediately after the super call in onStartCommand, before any parsing, so every path through the method is counted. finishStart lowers the count and calls stopSelf(latestStartId) when it reaches zero.

I pass latestStartId instead of calling stopSelf without an argument because of starts that are still on their way. The system may already have accepted a new startService call that onStartCommand has not yet received. Its id is newer than latestStartId, so the platform ignores the stop request and delivers that start to the running service. A plain stopSelf would not take the pending start into account.

The count needs protection from concurrent access, and the simplest protection is to keep it on one thread. onStartCommand runs on the main thread, whereas the present coroutine runs entirely on Dispatchers.IO. I therefore launch in lifecycleScope with its default dispatcher, which is the main one, and wrap only the handler call in withContext(Dispatchers.IO). The handler still runs on the IO dispatcher, and finishStart runs on the main thread after it. An atomic counter would not be sufficient by itself, because the zero check and the read of latestStartId also have to be consistent with a beginStart that arrives in between.

A single start shows the difference. Take an intent with id 1 whose event extra is "token_changed". Under the present lines the handler is launched and returns, and the service remains started. Under the new lines openStarts goes from 0 to 1, the handler returns, finishStart brings the count back to 0, and stopSelf(1) ends the service.

Two overlapping starts show why the count is needed. Start 1 carries a message and its handler is still running when start 2 arrives without a pushType extra. Today start 2 simply returns. With the count, openStarts is 2 when start 2 begins, and its finishStart lowers the count to 1, so nothing is stopped. When the handler for start 1 returns, the count reaches 0 and stopSelf(2) is called. A direct stopSelf(2) on the null path would have destroyed the service and cancelled start 1.

The call to finishStart belongs in a finally block, so that a handler that throws does not leave its start open for good. I do not catch the exception there: it still leaves the coroutine uncaught, as it does now. The finally block also runs when the job is cancelled because something else destroyed the service. In that case finishStart may call stopSelf on an instance that is already destroyed, which has no effect.

One consequence is visible from outside. A push that arrives after the service has stopped creates a new instance, where today it would reach the one still running. The state added here tolerates that, because both fields start at 0 and describe only the starts of their own instance. What remains to be checked is whether handlePushMessage passes work on to the service's lifecycleScope and returns before that work is done, because stopping the service would then cancel it.

Tests should pin down the order of events more than the parsing. A start without a message should stop the service with its own id. A start with a message should not stop it until the handler has returned. With two overlapping messages, the service should stop only after both handlers have returned, whichever returns first, and with the newer id. The mixed case of a running message followed by an empty start is the most valuable one, because a simple stopSelf(startId) would fail it.

@@ -4,6 +4,10 @@
  * Otherwise the "data" JSON supplies senderDeviceId and the "pushType" extra names the PushType.
  * Any parse failure or missing piece yields no message and no work, and every path returns
  * START_NOT_STICKY.
+ *
+ * The service stops itself once every start delivered to it is finished. A start without a message
+ * is finished at once, and a start with one is finished when PushHandler is done with it. Messages
+ * are handled concurrently, so the end of one does not stop the service while another is running.
  */
 package com.samsung.android.forest.push
 
@@ -17,6 +21,7 @@
 import com.google.gson.c_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import message.PushMessage
 import message.PushType
 import message.PushHandler
@@ -29,15 +34,42 @@
         val TAG: String = PushTags::class.java.simpleName
     }
 
+    // Number of starts that were delivered but are not finished yet. Several can be open at the
+    // same time, because each message is handled in its own coroutine. Main thread only.
+    private var openStarts = 0
+
+    // Id of the newest delivered start. Main thread only.
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         // Returning null means clients cannot bind, so the service is only reached through
-        // startService.
+        // startService. Nothing else ends a started service, so finishStart has to stop it.
         super.onBind(intent)
         return null
     }
 
+    private fun beginStart(startId: Int) {
+        latestStartId = startId
+        openStarts++
+    }
+
+    /**
+     * Marks one start as finished and stops the service when no other start is open. Every
+     * beginStart must be matched by exactly one call, on the main thread.
+     */
+    private fun finishStart() {
+        openStarts--
+        if (openStarts == 0) {
+            // The system ignores this request if it has already accepted a newer start that
+            // onStartCommand has not received yet.
+            stopSelf(latestStartId)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Counted before any parsing, so that every path below has a start to finish.
+        beginStart(startId)
 
         var pushMessage: PushMessage? = null
 
@@ -64,7 +96,7 @@
                         val type = extras.getString("pushType")
 
                         // Without a "pushType" extra there is no message, so the method returns
-                        // without launching work.
+                        // without launching work and the start is finished at once.
                         if (type == null) {
                             null
                         } else {
@@ -85,18 +117,29 @@
         }
 
         if (pushMessage == null) {
+            // An earlier message may still be running, so this only stops the service when no
+            // other start is open.
+            finishStart()
             return START_NOT_STICKY
         }
         // Copying into a val lets the coroutine capture a non-null value instead of the mutable
         // var.
         val pushMessage2: PushMessage = pushMessage
         // Launching in lifecycleScope ties the handler job to this service, and the job is
-        // cancelled when the service is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            PushHandler.handlePushMessage(
-                pushMessage2,
-                this@PushMessageService
-            )
+        // cancelled when the service is destroyed. The coroutine itself stays on the main thread,
+        // where the open starts are counted, and only the handler call moves to the IO dispatcher.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    PushHandler.handlePushMessage(
+                        pushMessage2,
+                        this@PushMessageService
+                    )
+                }
+            } finally {
+                // Also reached when the handler throws, so a failed start does not stay open.
+                finishStart()
+            }
         }
         // If the process is killed, the system does not restart the service to redeliver this
         // work.
